The door-address and phone-info calls for a rent house each take six ids as plain Strings, and the two calls expect role id and house id in opposite order. Someone who writes both calls the same way gets code that compiles but sends ids under the wrong names. Callers should be able to say which id is which by name, and to use the same set of ids for both calls without thinking about order. An id left unnamed should count as null. The existing positional calls must keep working exactly as they do now.

The two calls look like twins but are not. getDoorAddress takes city, account, company, department, role and house. getPhoneInfo takes city, account, company, department, house and role. All twelve parameters are Strings, so the compiler has nothing to object to when the last two ids are swapped. The comment on getPhoneInfo already warns about this, which tells me the trap is known and that the only defence today is reading the comment.

The present lines show what goes wrong. Say the role id is "R2" and the house id is "H7", and a caller has a working getDoorAddress call that ends in "R2", "H7". Copying that argument list to getPhoneInfo binds "R2" to house_id and "H7" to role_id. The comment on getDoorAddress says its ids go out as query parameters of the same name, and getPhoneInfo probably does the same, so the phone request would ask about house "R2". Nothing fails at compile time, and the caller learns of it only from whatever the server answers.

The program already hints at how hard these lists are to read. The details screen calls getPhoneInfo with the user id first, then the token, the broker id, the city id, the house id and finally the company id. By position the user id lands in city_id and the company id in role_id. That may be what the server has come to expect or it may be a slip, and it still has to be checked with whoever owns the endpoint. I leave that call and what it sends alone, because the aim here is to offer a clearer way in, not to reinterpret existing requests.

The obvious shortcut is to make both positional methods use the same order. I reject it: the signature would still be six Strings, so every existing getPhoneInfo call would go on compiling while its last two ids quietly changed places. That is the very failure I want to prevent, inflicted on code that works today. Both positional signatures therefore stay as they are.

Another option is to accept a plain Map keyed by parameter name, as some calls in this API already do. That removes the order problem but replaces it with string keys, where a typo such as "hose_id" compiles just as happily as a swapped argument. A small nested type, HouseIds, with one method per id is better. A misspelt method name does not compile, and the word houseId stands right beside the value at the call site. The value is still a String, so somebody can pass the wrong variable, but that mistake is now readable on the line itself.

For the sending part, I let the new overloads hand over to the positional methods instead of building their own requests. Each one unpacks the HouseIds in the order its positional sibling wants, so the difference between the two lists is dealt with once per call, next to the method it concerns. It also means the parameter map, the service call and the subscription have a single path, and a request made by name cannot drift away from one made by position. The overloads take two arguments against seven, so there is no ambiguity for existing calls.

With the same example, a caller builds a HouseIds with roleId("R2") and houseId("H7"), in whichever order it likes, and passes that object to both calls. getDoorAddress receives "R2" then "H7" in its last two id positions, and getPhoneInfo receives "H7" then "R2". In both cases role_id is "R2" and house_id is "H7". The positional call with the arguments swapped still behaves as it does now, since those bodies are untouched.

The edge case that matters is an id nobody sets. Its field stays null, and the overload passes that null on just as a positional caller could. The getDoorAddress comment says a null argument goes into the map as null and is not dropped, so the named form follows the same rule and I say so on HouseIds. I consider rejecting an incomplete set, but positional callers may pass null today, and a stricter rule for one form only would be surprising. How the network layer treats a null value further down is the same question for both forms.

HouseIds is mutable and each setter returns the object itself, which keeps the call short and lets a screen fill it once and use it for both requests. The ids are read when the overload is called, so changing the object afterwards does not alter the arguments already handed over. The comments need attention too: the file header says each method builds a parameter map, which is not true of the two overloads, so it has to mention that they hand over. The two positional comments should point readers to the named form.

A test should pin the mapping with six distinct values, so that any crossed pair shows up: one HouseIds, sent through both overloads, must yield the same six name and value pairs for each call. A second case should set the ids in a different order and expect the same result. A third should omit one id and check that it arrives as null while the other five are unaffected. Finally, a positional getPhoneInfo call with house before role should be checked to bind as it does now, since that order is the part most tempting to tidy up later.

@@ -4,7 +4,9 @@
  * the caller's ResponseCallback to RetrofitHelper.subscribe. Nothing is returned, so results and
  * errors reach the caller only through the callback. Every call except the picture upload starts
  * from RequestParams.createParams, so its map holds whatever that factory supplies plus the
- * caller's values.
+ * caller's values. The door-address and phone-info calls can also be made with a HouseIds, which
+ * names each id; those two overloads build no map themselves but hand over to the positional
+ * methods.
  */
 package com.rentafen.android.gatherer.module.renthouse.http.service;
 
@@ -22,7 +24,8 @@
 
     /**
      * Sends all six ids as query parameters of the same name. A null argument is put into the map
-     * as null, not dropped.
+     * as null, not dropped. The overload that takes a HouseIds sets the ids by name instead of by
+     * position.
      */
     public static void getDoorAddress(String city_id, String account_id, String company_id, String department_id, String role_id, String house_id, ResponseCallback subscriber) {
         Map<String, Object> queryParams = RequestParams.createParams();
@@ -39,9 +42,18 @@
     }
 
     /**
+     * Same call as the positional getDoorAddress, with the ids given by name. The same HouseIds
+     * can be passed to getPhoneInfo.
+     */
+    public static void getDoorAddress(HouseIds ids, ResponseCallback subscriber) {
+        getDoorAddress(ids.city_id, ids.account_id, ids.company_id, ids.department_id, ids.role_id, ids.house_id, subscriber);
+    }
+
+    /**
      * The parameter order differs from getDoorAddress: house_id comes before role_id here. Callers
      * that pass arguments positionally must follow this order, because both methods take six
-     * Strings and a swap would not fail to compile.
+     * Strings and a swap would not fail to compile. The overload that takes a HouseIds leaves the
+     * caller no order to follow.
      */
     public static void getPhoneInfo(String city_id, String account_id, String company_id, String department_id, String house_id, String role_id, ResponseCallback subscriber) {
         Map<String, Object> queryParams = RequestParams.createParams();
@@ -55,6 +67,14 @@
         Observable observable = RetrofitHelper.createService(
                 RentHouseService.class).getPhoneInfo(queryParams);
         RetrofitHelper.subscribe(observable, subscriber);
+    }
+
+    /**
+     * Same call as the positional getPhoneInfo, with the ids given by name. house_id goes before
+     * role_id here, as the positional method expects.
+     */
+    public static void getPhoneInfo(HouseIds ids, ResponseCallback subscriber) {
+        getPhoneInfo(ids.city_id, ids.account_id, ids.company_id, ids.department_id, ids.house_id, ids.role_id, subscriber);
     }
 
 
@@ -88,4 +108,47 @@
         RetrofitHelper.subscribe(observable, subscriber);
     }
 
+    /**
+     * The six ids of a door-address or phone-info call, each set by name and in any order. An id
+     * that is never set stays null and is handed on as null.
+     */
+    public static class HouseIds {
+        private String city_id;
+        private String account_id;
+        private String company_id;
+        private String department_id;
+        private String role_id;
+        private String house_id;
+
+        public HouseIds cityId(String city_id) {
+            this.city_id = city_id;
+            return this;
+        }
+
+        public HouseIds accountId(String account_id) {
+            this.account_id = account_id;
+            return this;
+        }
+
+        public HouseIds companyId(String company_id) {
+            this.company_id = company_id;
+            return this;
+        }
+
+        public HouseIds departmentId(String department_id) {
+            this.department_id = department_id;
+            return this;
+        }
+
+        public HouseIds roleId(String role_id) {
+            this.role_id = role_id;
+            return this;
+        }
+
+        public HouseIds houseId(String house_id) {
+            this.house_id = house_id;
+            return this;
+        }
+    }
+
 }
